The list screen's delete flow is only tested on the confirm path. Nothing checks that answering no in the confirm dialog after a long press leaves the program alone, in the database and in the list. A mistake there would silently lose a user's program, so the decline path needs its own test. The dialog opening should be shared between both tests rather than written out twice.

Today `removeDeletesTheProgramHereAndOnTheServer` long-presses the first laid-out row with `layout(list, 0).performLongClick()`. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks the `DialogAction.POSITIVE` button. It then waits until `stored(id)` is null. That pins down that confirming deletes. Nothing pins down the other half of a confirm dialog: that declining deletes nothing. If the long-press handler started the delete before asking, or wired both buttons to the same callback, every current test would still pass.

I want a second test that reaches the same dialog and presses `DialogAction.NEGATIVE` instead. Both tests then need the same two steps: long-press a row and take the latest dialog as a `MaterialDialog`. I pull those into a small helper next to `layout` and `confirmPicker`, which already hold the other screen-poking steps. The existing test calls it and keeps its positive click and its wait on `stored(id) == null` unchanged, so none of its checks gets weaker. I keep the helper returning the dialog rather than clicking a button itself. That way each test names the button it presses, and the new test can also ask the dialog whether it is still showing.

The new test inserts the program straight through `insert` rather than saving it through the editor. The delete test goes through the editor only so the row has a server pid to remove. Declining should never reach the server, so a row with no pid is enough, and it keeps the test independent of the stand-in server. After the negative click I cannot use `waitFor`, because it waits for something to become true, and here the point is that nothing happens. So I sleep briefly and drain the main looper once. A delete started by mistake on a background thread then has a chance to land before the asserts run. The asserts are three: the dialog is no longer showing, `stored(program.getId())` is still non-null, and the adapter still reports one row.

Take one program titled 留着 in the list. Today the only path exercised is the positive one: the long press plus the positive button ends with `stored(id)` returning null. With the new test, the same long press plus the negative button must end with `stored(id)` still returning the inserted program and `getItemCount()` still 1. If the screen deletes on either button, the second assert fails.

An edge case is whether the dialog has a negative button at all. A confirm dialog on this screen almost certainly has one. Material dialogs also dismiss on any action button by default, so the `isShowing` check is probably safe, but it is worth keeping an eye on if the dialog is ever built with auto-dismiss turned off. No other test or helper changes. `layout` still throws if the row was not laid out, and the helper inherits that behaviour.

@@ -170,6 +170,15 @@
         ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
     }
 
+    /**
+     * Long-presses the laid-out row and returns the confirm dialog that the press opens, so each
+     * test chooses which button to press.
+     */
+    private static MaterialDialog confirmRemove(RecyclerView list, int row) {
+        layout(list, row).performLongClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listByCategoryTabAndCreateOnlyWhenLoggedIn() throws Exception {
         // Two programs in different categories: the default tab lists both, and the tab at
@@ -209,10 +218,27 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // A long press on the laid-out row opens a confirm dialog, and its positive button starts
         // the delete.
-        layout(list, 0).performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmRemove(list, 0).getActionButton(DialogAction.POSITIVE).performClick();
         // The row goes only once the server has removed its pid.
         waitFor(() -> stored(id) == null);
+    }
+
+    @Test
+    public void cancellingTheRemoveKeepsTheProgram() throws Exception {
+        // Declining the confirm dialog must leave the row in the database and in the list. The
+        // program is inserted directly because no server call should happen.
+        Program program = insert(NORMALDAY, "留着", 1000);
+        ProgramActivity activity = Robolectric.buildActivity(ProgramActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_program);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        MaterialDialog dialog = confirmRemove(list, 0);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Give a wrongly started background delete time to land before checking.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(stored(program.getId()));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
